Callers that open the preset position dialog cannot choose its heading, so every use shows the same text, even when the dialog serves a slightly different purpose. Let callers supply their own title before showing it, and keep today's heading when none is given.

The dialog already has a `title` property whose setter writes to `tvTitle`, but the property is private, so no caller can give it a value. Making it reachable is not enough on its own. Callers configure the fragment before its view exists, and at that point `binding` is null, so the safe call in the setter skips the write and only the field changes. `name` has the same timing problem, and `onViewCreated` solves it by copying the stored value into `etName`. There is no matching step for `title`.

I will add a chained `setDialogTitle` next to the listener setters and apply the stored title when the view is bound, just before the name. Making the property public would also work, but the listeners are already configured through functions that return the fragment, and a title fits naturally into that chain. A distinct function name also avoids confusion with the property's own setter.

The default needs care. `title` starts as an empty string, so copying it unconditionally would blank the heading for everyone who never sets one, including the preset list dialog, which sets only listeners on this fragment as far as I know. An empty title therefore has to mean that the heading is left alone. I will use the same condition in the property setter; otherwise an empty value would be ignored before binding but would clear the heading afterwards. The consequence is that passing an empty string once the view is bound does not clear a title already on display, which the comment on the new function should say.

With "Edit position" stored before the dialog is shown, the present setter leaves `tvTitle` untouched and nothing applies the value later; with the new code the heading reads "Edit position" once the view is bound. With no title, `tvTitle` keeps its existing text. A test should pin down both cases, plus a title that is set while the dialog is already showing.

@@ -44,7 +44,10 @@
     private var title: String = ""
         set(value) {
             field = value
-            binding?.tvTitle?.text = field
+            // An empty title means that none was chosen, so the current heading stays.
+            if (field.isNotEmpty()) {
+                binding?.tvTitle?.text = field
+            }
         }
 
     var name = ""
@@ -135,6 +138,11 @@
                         .error(R.drawable.lm_camera_album_error_pic)
                         .into(binding.ivPosition)
                 }
+            }
+
+            // 标题
+            if (title.isNotEmpty()) {
+                binding.tvTitle.text = title
             }
 
             // 预位名称
@@ -250,6 +258,15 @@
     }
 
     /**
+     * Replaces the heading of the dialog, before or after it is shown. An empty title is ignored
+     * and leaves the heading as it is.
+     */
+    fun setDialogTitle(title: String): AddPresetPositionDialogFragment {
+        this.title = title
+        return this
+    }
+
+    /**
      * Affects only later name assignments and the input filter created in onViewCreated. It does
      * not shorten a name that was already stored.
      */
